When an image batch breaks off with an error partway through, the caller hears nothing. The images already uploaded are lost to it, and the rest are never attempted. Callers should be able to allow a batch a limited number of further attempts, each carrying on with the images that have no result yet rather than starting over. When the batch finally gives up, the callback should learn the results and codes so far, the paths left without a result, and the error. Existing callbacks must keep compiling, and nothing is attempted again unless the caller asks.

The service runs a batch of image paths through an upload chain and reports back through a callback object. The class comment describes only the good ending: on completion the callback gets every result in path order plus the codes of the successful ones. The bad ending is an empty onError in the subscriber. Whatever the chain throws arrives there and goes no further, so a batch that breaks off looks to the caller exactly like one that is still running.

That silence costs more than the error message. The results and codes gathered before the break sit in two local lists that only the completion path can hand over, so images that did reach the server are forgotten along with the ones that did not. A screen waiting for the callback has nothing to act on, and the user's only way forward is probably to send everything again.

I see two needs with one cause. The caller must be told when a batch ends badly, and it is useful to let the batch carry on by itself first, because a break in the middle of an upload is often a passing network fault. Both depend on the same piece of knowledge, namely which paths already have a result, so I treat them as one feature.

The obvious shortcut is the retry operator on the observable. It resubscribes to the chain as it was built, which means the full list of paths. Images that are already uploaded would go up a second time, and because the two lists live outside the chain, their results would be collected twice. The callback would then get more results than there are paths, in an order that matches nothing. So I resume explicitly from the first path without a result.

To do that I move the subscription into a method of its own, uploadRemaining, which takes the Build, the attempts left and the two lists. Each run asks the Build for the paths after the first results.size() ones. On the first run the lists are empty, so that is the whole batch, exactly what is sent today. On a later run it is the tail, and the same lists keep growing, so a batch that recovers still completes with one full set of results.

This rests on results arriving one per path and in path order. The class comment promises the order for the completed list, and I take one result per path from the same promise. It is still worth checking against ImageUpload, since an emission that covers several paths would make the count point to the wrong place. To stay safe if there are ever more results than paths, the start of the tail is capped at the size of the list, which gives an empty tail instead of an exception.

Take five paths where the chain delivers two results and then fails on the third. Under the present lines onError does nothing, and the callback is never called. With the new lines and no retry count set, failed is called with the two results, the codes of those that succeeded, the last three paths and the error. With a retry count of 1, a second run starts with those three paths, and if it goes through, complete receives five results just as if nothing had happened.

If that second run delivers two more results and then fails again, no attempts are left, so failed gets four results and a single remaining path. The count covers the whole batch and does not reset when a run makes progress. That keeps the worst case easy to state: a count of 1 means at most two runs. It also means that a path which makes the chain fail every time uses up the attempts, because I resume at that path and do not skip it. Skipping would leave a hole in the results that the callback could not see.

The other case to settle is an error that comes after the last result. With five paths and five results nothing remains, and starting a run over an empty list would be pointless. Depending on the RxJava version, an exception thrown by complete itself may also be routed to onError, and resuming then could end in complete being called twice. So I resume only when attempts are left and the tail is not empty. Otherwise failed is called, here with an empty list of remaining paths.

An image that comes back as unsuccessful without breaking the chain is a different matter. It is an ordinary result, it is already handed to complete in the full list, and it counts as finished when I work out the tail. I leave it alone and say so in the comment on the setter, because a caller could easily expect the retry count to cover it.

For the callback I add failed as a method with an empty body and not as a second abstract one. JobCompanyImageCodeUploadClass and JobResumeImageCodeUploadClass both extend this base and override only complete as far as the service is concerned, so an abstract method would break them. With the empty body they behave as they do now until someone overrides it. The same goes for the retry count: it defaults to 0, and the places in the company and resume flows that build a batch need no new call. Both the count and the callback travel in the serializable Build, and an int adds no trouble there.

Threads need a word. No scheduler is set, so onError runs wherever the chain emits, and the next run is subscribed from that same thread. I extend the existing comment to say this. If the chain emits asynchronously, the IntentService may already have stopped by then, but the upload is built on the application context, which outlives the service. A retry starts at once, without a pause; a delay would need a scheduler and a choice of interval that nothing here suggests.

A test should use a chain that fails at a chosen position. It should pin down that with the default count the callback hears failed once, with the right tail and the same error; that with one attempt the second run is given only the tail and complete sees every result once and in path order; that running out of attempts ends in failed and never in complete; and that an error after the last result starts no further run. A callback that overrides only complete should also go through a failing batch without any exception.

@@ -2,7 +2,9 @@
  * Runs an ImageUpload batch inside an IntentService. A caller fills a serializable Build with
  * paths, usage and an ImageCodeUploadClass callback, and startActionImageUpload puts it into the
  * intent. onHandleIntent reads it back and subscribes to uploadImageAsObservable. On completion
- * the callback gets every result in path order plus the codes of the successful ones.
+ * the callback gets every result in path order plus the codes of the successful ones. If the
+ * upload chain ends with an error, the batch resumes at the first path without a result as often
+ * as the Build allows. After that the callback is told what was finished and what was not.
  */
 package com.cytevan.core.business_center.utils;
 
@@ -42,12 +44,21 @@
         if (buildHolder == null) {
             return;
         }
-        final List<String> codes = new ArrayList<>();
-        final List<ImageUpload.ImageUploadBeen> results = new ArrayList<>();
+        uploadRemaining(buildHolder, buildHolder.retryCount,
+                new ArrayList<ImageUpload.ImageUploadBeen>(), new ArrayList<String>());
+    }
+
+    /**
+     * Uploads the paths that have no entry in results yet. Both lists are shared by all runs of
+     * one batch, so a resumed run continues where the previous one broke off.
+     */
+    private void uploadRemaining(final Build buildHolder, final int retriesLeft,
+                                 final List<ImageUpload.ImageUploadBeen> results,
+                                 final List<String> codes) {
         // No scheduler is set here, so the subscriber callbacks run on whatever thread the upload
-        // chain emits on.
+        // chain emits on. A resumed run is subscribed from that thread too.
         new ImageUpload(getApplicationContext())
-                .uploadImageAsObservable(buildHolder.paths, buildHolder.usage)
+                .uploadImageAsObservable(buildHolder.remainingPaths(results.size()), buildHolder.usage)
                 .subscribe(new Subscriber<ImageUpload.ImageUploadBeen>() {
                     @Override
                     public void onCompleted() {
@@ -56,6 +67,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Results arrive in path order, so their count tells where to resume.
+                        List<String> remaining = buildHolder.remainingPaths(results.size());
+                        if (retriesLeft > 0 && !remaining.isEmpty()) {
+                            uploadRemaining(buildHolder, retriesLeft - 1, results, codes);
+                        } else {
+                            buildHolder.imageCodeUpload.failed(results, codes, remaining, e);
+                        }
                     }
 
                     @Override
@@ -99,6 +117,8 @@
         private ImageCodeUploadClass imageCodeUpload;
         String usage;
         private List<String> paths = new ArrayList<>();
+        // How often the batch may be resumed after an error; 0 makes the first error final.
+        private int retryCount = 0;
 
         public Build() {
             paths.clear();
@@ -124,6 +144,27 @@
             return this;
         }
 
+        /**
+         * Sets how often the batch may be resumed after the upload chain ends with an error. The
+         * count covers the whole batch and does not start again when a run makes progress. With
+         * the default of 0, or a negative value, the batch is never resumed.
+         * An image that merely comes back unsuccessful is an ordinary result and is not uploaded
+         * again.
+         */
+        public Build setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Returns a copy of the paths that are left once the first finishedCount paths have a
+         * result.
+         */
+        private List<String> remainingPaths(int finishedCount) {
+            int from = Math.min(finishedCount, paths.size());
+            return new ArrayList<>(paths.subList(from, paths.size()));
+        }
+
         public Build build() {
             // Returns the same instance; there is no separate built object.
             return this;
@@ -137,5 +178,19 @@
          * state.
          */
         public abstract void complete(List<ImageUpload.ImageUploadBeen> wholeResults, List<String> codes);
+
+        /**
+         * Called instead of complete when the upload chain ends with an error and the batch is not
+         * resumed any more. Does nothing unless a subclass overrides it.
+         *
+         * @param partialResults the results that arrived before the error, in path order
+         * @param codes          the codes of the successful ones among them
+         * @param remainingPaths the paths without a result; empty if the error came after the last
+         *                       result
+         * @param error          the error that ended the last run
+         */
+        public void failed(List<ImageUpload.ImageUploadBeen> partialResults, List<String> codes,
+                           List<String> remainingPaths, Throwable error) {
+        }
     }
 }
